PhotoPublishCallback spells out the same null-checked closing of the publish dialog in both its success and failure handlers, so the two can drift apart. Have that rule stated once for both outcomes, with no change in how publishing behaves, including after an empty reply.

Both OnSuccess and OnFailure begin with the same three lines: check that photoFragment.dialog is not null, then call dismiss on it. The rule is a single one, that the dialog goes away as soon as the request ends, whatever the result, but it is written out twice. Anyone who later alters how the dialog closes has to remember the other handler, and missing it leaves a dialog that behaves differently on a network failure than on a reply.

I move the check and the dismiss call into a private method, dismissDialog, and call it first in each handler. The tempting larger step is a shared method that also sets fabu to 0, since OnFailure does both things back to back. That would be wrong for OnSuccess: its comment says that an empty reply only closes the dialog and fabu keeps its value. So the helper covers the dialog alone, its comment says that fabu is left to the callers, and OnFailure keeps its own reset after the call.

Take OnSuccess with an empty string, a live dialog and fabu at 1. Today the dialog is dismissed, the TextUtils.isEmpty check skips the rest, and fabu stays 1; with the helper the result is the same. Take OnFailure with dialog null and fabu at 1. Today the null check skips the dismissal and fabu becomes 0; the helper makes the same check and returns, and fabu becomes 0 again. In both handlers the dismissal still comes before anything else, so the order of effects holds too.

The helper is private and the signatures of both handlers stay as they are, so callers have nothing to adapt. A test should pin down that each handler dismisses a non-null dialog exactly once, that neither fails when the dialog is null, and that an empty reply leaves fabu untouched while a failure sets it to 0. That last pair guards against someone folding the reset into the helper later.

@@ -29,9 +29,7 @@
     @Override
     public void OnSuccess(String t) {
         // The dialog is dismissed before the reply is checked, so it closes whatever the outcome.
-        if (photoFragment.dialog != null) {
-            photoFragment.dialog.dismiss();
-        }
+        dismissDialog();
         // On an empty reply only the dialog is closed; fabu keeps its value.
         if (!TextUtils.isEmpty(t)) {
             if (JsonTools.intStatus(photoFragment.getActivity(), t) == 200) {
@@ -87,9 +85,17 @@
      */
     @Override
     public void OnFailure(String errorMessage) {
+        dismissDialog();
+        photoFragment.fabu = 0;
+    }
+
+    /**
+     * Closes the publish dialog if there is one. Resetting fabu is left to the callers, because an
+     * empty reply closes the dialog without touching it.
+     */
+    private void dismissDialog() {
         if (photoFragment.dialog != null) {
             photoFragment.dialog.dismiss();
         }
-        photoFragment.fabu = 0;
     }
 }
